A request handled by this task gets exactly one chance at the client. If the transport stage throws once, say from a dropped connection or a timeout, the whole call fails. The failure is reported through the decoder, and the caller has to build a new task to try again. Callers should be able to ask for a bounded number of extra attempts at the fetch stage, with a growing pause between them. The request transformer should run only once, responses the service rejects should never be retried, and existing callers should keep today's single-attempt behaviour.

Today `call` runs three guarded stages in order: the service's `requestTransformer`, then `fetch`, then `processResponse`. Each stage turns a thrown exception into a failure value through `CoroutineUtils.wrapFailure`. Any failure skips the stages after it. At the end, a `FailureCause` whose `shouldReport()` is true sends the original request to the decoder before the failure is rethrown. The fetch stage calls `fetch((HttpRequest3) result)` once. Whatever the client's `execute` throws is wrapped with an `HttpResponse` built from the request URL and becomes the final outcome of the call.

That is too strict for the stage that touches the network. A client failure is often transient. Nothing in the task lets a caller say "try again", so the only recovery is to build a new task from outside. That also means the first failure has already reached the decoder, even when a second try would have worked. The retry belongs here, because only this class knows where the transport stage ends and response validation begins.

I want the retry to cover the fetch stage and nothing else. The request transformer runs once, and every attempt reuses the request it produced, so a transformer with side effects does not run repeatedly. `processResponse` is not retried. A response that `responseTransformer` or `defaultState` rejects is a real answer from the server, and repeating the request would probably just repeat the rejection. A blanket retry around all three stages would be simpler to write, but it would mix those two kinds of failure. It would also rerun the transformer each time.

The settings go on the task itself, as two new public final fields, `maxAttempts` and `retryDelayMillis`, next to the existing public lazies. A second constructor takes them. The existing one-argument constructor delegates with one attempt and no delay. Construction through the old constructor keeps the same null check on `request` and the same three lazies. `ViewModelSelector` only reads `owner.request` and `owner.getService()`, so those keep working unchanged. I could have read the values from `RequestExecutionOptions`, but that type belongs to the service and has no such fields. Adding them there would reach beyond this task. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException` that names the bad value. A task that never fetches, or that sleeps a negative time, makes no sense.

The loop lives in its own private method, `fetchWithRetries`, which returns the same kind of value the old stage produced: either a `KeyframeEntry` or a failure value. Each attempt calls `fetch` inside the same try/catch the stage used before, so a single attempt fails exactly as it does now. It stops at the first result that is not a `ResultFailure`, and stops after the attempt numbered `maxAttempts`. Otherwise it pauses and goes around again. Since `maxAttempts` is at least 1, the loop always runs once and the result is never null. With `maxAttempts` equal to 1, the method is the old stage.

The pause before a retry comes from `retryDelayFor(failedAttempts)`. After the first failure it is `retryDelayMillis`, and it doubles for each later failure. The doubling stops once the value reaches `MAX_RETRY_DELAY_MILLIS` (30000), and the result is clamped to that bound. The final `Math.max` with `retryDelayMillis` makes sure a caller who asks for a base delay above the bound still gets it, rather than having it cut down. The loop only doubles while the delay is below 30000, so a doubled value never exceeds 60000 before clamping and cannot overflow. A base of zero stays zero, and the pause then does nothing.

Take a base of 20000 ms. After one failure the pause is 20000. After two, the value doubles to 40000 and is clamped to 30000; `Math.max(20000, 30000)` keeps 30000. With a base of 40000 the loop never doubles, `Math.min` gives 30000, and `Math.max` restores 40000, so every pause is 40000.

Interruption needs care, because the task is a `Callable` that probably runs on an executor that may cancel it. The `pause` helper refuses to continue if the thread is already interrupted. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false. `fetchWithRetries` then stops and returns the failure from the attempt that just ran. The caller sees a real failure and not a stray `InterruptedException`. The flag stays set for whatever cancelled the task. I check the flag even when the delay is zero, so a cancelled task with no delay does not spin through its remaining attempts.

The decoder logic at the end of `call` needs no code change, but its meaning does shift. It now runs at most once per call, for the failure left after the last attempt, and never for failures that a later attempt recovered from. I will say so in the comment next to it. The header comment describes the three stages and has to mention the repetition and the delay. The comment above `fetch` should say it is one attempt. Those three comments would otherwise be incomplete or misleading.

Here is an example. With `new RequestTask(req, 3, 500L)`, suppose the client throws on the first `execute` and succeeds on the second. Today that request fails immediately. `fetch` wraps the error with `new HttpResponse(request.getUrl())`, the later stages are skipped, and if the resulting `FailureCause` reports true, the decoder receives `req` before the failure is rethrown. Under the new lines the first failure is held, the thread sleeps 500 ms, and the second attempt returns a `KeyframeEntry`. `processResponse` then runs as before, and if it passes, the call returns the response without touching the decoder.

If all three attempts fail, the pauses are 500 ms and then 1000 ms. The third failure is the one rethrown, and the decoder runs once if that failure's `shouldReport()` is true. A response that `defaultState` rejects on the first attempt leads to no second fetch at all: the `HttpStatusException` path in `processResponse` is exactly as it is now.

Everything after the fetch stage in `call` is untouched. The wrapping of `processResponse` errors with `entry.second` still uses the response from the attempt that succeeded. That is the only response that reaches that stage. The same client from `clientLazy` serves every attempt, because the lazy resolves once per task.

Tests should pin several things. A client that fails twice and then succeeds, with `maxAttempts` 3, returns the response and never invokes the decoder. A client that always fails is called exactly `maxAttempts` times, and the last error is rethrown. A rejected status is fetched only once. The request transformer runs once, however many attempts there are. Interrupting the thread during a pause ends the call with the latest failure and leaves the interrupt flag set. The constructor rejects 0 attempts and a negative delay. One more test should check the delay sequence for a small base, a base near the cap and a base above the cap, using the values worked out above. Finally, the one-argument constructor should behave exactly as before, making one call to the client.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request as a Callable in three stages, each wrapped so that a thrown exception
  * becomes a failure value. First the service's requestTransformer rewrites the request. Then fetch
- * executes it with the client from clientLazy. Finally processResponse applies responseTransformer
- * and the defaultState check. Once a stage fails, the later stages are skipped. At the end, a
- * FailureCause whose shouldReport() is true makes call pass the original, untransformed request to
- * the decoder function before the failure is rethrown.
+ * executes it with the client from clientLazy; when fetch fails it is run again with the same
+ * transformed request, up to maxAttempts times in all, pausing between attempts for a delay that
+ * starts at retryDelayMillis and doubles each time. Finally processResponse applies
+ * responseTransformer and the defaultState check, which are never retried. Once a stage fails,
+ * the later stages are skipped. At the end, a FailureCause whose shouldReport() is true makes call
+ * pass the original, untransformed request to the decoder function before the failure is
+ * rethrown. The single-argument constructor keeps one attempt and no pause.
  */
 package unnamed;
 
@@ -17,10 +20,29 @@
     public final LazyRef decoderLazy;
     public final LazyRef serviceLazy;
     public final LazyRef clientLazy;
+    // How many times the fetch stage may run for one call, and the pause before the first repeat.
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    // The pause doubles after each failed attempt but does not grow past this bound, unless
+    // retryDelayMillis itself is larger.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public RequestTask(HttpRequest3 request) {
+        this(request, 1, 0L);
+    }
+
+    public RequestTask(HttpRequest3 request, int maxAttempts, long retryDelayMillis) {
         gp3.L(request, "request");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.request = request;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Each lazy gets a ViewModelSelector that refers back to this task, with modes 2, 1 and 0
         // for decoder, service and client.
         this.decoderLazy = gp3.Q0(new ViewModelSelector(this, 2));
@@ -28,6 +50,7 @@
         this.clientLazy = gp3.Q0(new ViewModelSelector(this, 0));
     }
 
+    // Runs a single attempt against the client; repetition is handled by fetchWithRetries.
     public final KeyframeEntry fetch(HttpRequest3 request) throws FailureCause {
         Object result;
         try {
@@ -49,8 +72,57 @@
         return (KeyframeEntry) result;
     }
 
+    // Runs fetch up to maxAttempts times with the same transformed request and returns the first
+    // success, or the failure of the last attempt that ran. Only the fetch stage is repeated; a
+    // response that processResponse rejects is not fetched again. An interrupt before or during a
+    // pause ends the retries and keeps the failure from the attempt before it.
+    private Object fetchWithRetries(HttpRequest3 request) {
+        Object result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                result = this.fetch(request);
+            } catch (Throwable e) {
+                result = CoroutineUtils.wrapFailure(e);
+            }
+            if (!(result instanceof ResultFailure) || attempt == this.maxAttempts) {
+                break;
+            }
+            if (!pause(this.retryDelayFor(attempt))) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public final RequestExecutionOptions getService() {
         return (RequestExecutionOptions) this.serviceLazy.getValue();
+    }
+
+    // Pause after the given number of failed attempts: retryDelayMillis after the first, then
+    // doubled each time up to MAX_RETRY_DELAY_MILLIS, or retryDelayMillis if that is larger.
+    private long retryDelayFor(int failedAttempts) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.max(this.retryDelayMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    // Returns false when the thread is or becomes interrupted, leaving its interrupt flag set.
+    private static boolean pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final HttpResponse processResponse(KeyframeEntry entry) throws FailureCause {
@@ -101,11 +173,8 @@
             result = CoroutineUtils.wrapFailure(e);
         }
         if (!(result instanceof ResultFailure)) {
-            try {
-                result = this.fetch((HttpRequest3) result);
-            } catch (Throwable e) {
-                result = CoroutineUtils.wrapFailure(e);
-            }
+            // The transformed request is reused for every attempt, so requestTransformer runs once.
+            result = this.fetchWithRetries((HttpRequest3) result);
         }
         if (!(result instanceof ResultFailure)) {
             try {
@@ -136,7 +205,8 @@
         if (error != null) {
             FailureCauses.INSTANCE.getClass();
             // Only FailureCause errors that report true from shouldReport trigger the decoder
-            // call; every other failure is rethrown without it.
+            // call; every other failure is rethrown without it. It runs at most once per call,
+            // for the failure left after the last attempt, never for attempts that were retried.
             if (error instanceof FailureCause && ((FailureCause) error).shouldReport()) {
                 ((Function1) this.decoderLazy.getValue()).invoke(request);
             }
